On the pen type screen, the user's pick is forgotten whenever the screen's view is built again, for example on returning to it from a later step. The choice falls back to the initial state, so the user has to notice and pick again. The pick should survive a rebuilt view, and also the fragment being restored from its saved state. A first visit should look as it does today.

The cause is where the view model is created. onCreateView assigns a new PenTypeViewModel every time it runs and hands that to the binding. A fragment's view can be destroyed and built again while the fragment itself lives on, which is what happens when it sits on the back stack and the user comes back. The pick lives only in the view model, so it goes when the field is overwritten. savedInstanceState arrives in the same method, but nothing around the creation of the view model reads it.

The view model should therefore live as long as the fragment, not as long as one view. I create it in onCreate, which runs before onCreateView and is not repeated when only the view is rebuilt. onCreateView then just binds the existing object. That covers the back stack case without any bundle. For a fragment that the system destroys and recreates, I write the current type in onSaveInstanceState and put it back in onCreate.

I considered leaving creation in onCreateView and reading the bundle there. That is not enough: when only the view is rebuilt, the framework need not have called onSaveInstanceState, so there may be no saved type to read. Creating the object lazily in onCreateView also has a hole: a fragment restored underneath another one may be saved again before its view is ever built, and the restored pick would be lost at that point. Restoring in onCreate closes both.

Take a user who picks type 2, moves on and comes back to the same fragment instance. Under the present lines onCreateView replaces the object holding 2 with a fresh one, and the screen shows whatever a fresh PenTypeViewModel starts with. Under the new lines the object still holds 2 and is bound to the new view. If the fragment is recreated from saved state instead, the bundle carries 2 and onCreate passes it to setType before any view exists. On a first visit the bundle is null, so setType is not called and the view model's own initial value stands. I check for the key as well, so that a bundle without a saved type does not force a 0 into the view model. If the user has picked nothing, the initial value is saved and set again, which should be harmless, though setType is worth a quick look for that.

The activity creates this fragment itself and calls setListener on it. The listener cannot go in a bundle, so a recreated fragment still depends on the activity to supply it. If the activity builds a new fragment each time it is recreated, that instance receives no saved state and starts fresh; this still has to be checked there. Tests should pin down three things: a pick of 2 survives destroying and rebuilding the view, it survives recreation through saved state, and a first launch keeps the initial selection.

@@ -25,7 +25,16 @@
 
 public class SelectPenTypeFragment extends Fragment {
 
+  /**
+   * Key of the picked index in the saved instance state.
+   */
+  private static final String STATE_PEN_TYPE = "state_pen_type";
+
   private RtsDeviceFragmentPenTypeBinding mBinding;
+  /**
+   * Holds the pick. It is created with the fragment and not with the view, so the pick is still
+   * there when the view is destroyed and built again.
+   */
   private PenTypeViewModel penTypeViewModel;
   /**
    * Receives both the chosen type and the next step. It is not null-checked, so it must be set
@@ -37,6 +46,22 @@
     this.listener = listener;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    penTypeViewModel = new PenTypeViewModel();
+    // Without a saved pick the view model keeps its own initial value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEN_TYPE)) {
+      penTypeViewModel.setType(savedInstanceState.getInt(STATE_PEN_TYPE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PEN_TYPE, penTypeViewModel.getType());
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -44,7 +69,7 @@
     mBinding = DataBindingUtil
         .inflate(inflater, R.layout.rts_device_fragment_pen_type, container, false);
     new GreenOffsetBtnDrawableFactory().setBackground(mBinding.tvNextStep);
-    penTypeViewModel = new PenTypeViewModel();
+    // The view model comes from onCreate, so a rebuilt view shows the earlier pick.
     mBinding.setViewmodel(penTypeViewModel);
     // All ten views share one listener, which tells them apart by view id.
     mBinding.ivCb1.setOnClickListener(innerClickListener);
